Almost every wallet call that reports a single value carries its own copy of the rule that an ok reply goes to onSuccess and anything else to onError with the result code and info. The few calls that differ, such as a withdrawal answered with code 4 or an ok reply without the detail it needs, are hidden among near-identical copies. Keep that rule in one place for all single-value MoneyResult replies, so that each call states only what is particular to it. Public methods, listener results and error codes must stay exactly as they are. The two paged list loads are out of scope.

The wallet calls that hand one value to an ActionListener all have the same shape. Each wraps the listener with ViewListenerProxy.proxy, fills a MoneyBody, calls request, and subscribes an anonymous Action1 together with an ErrorAction built on the wrapped listener. Inside the Action1 there is an isOk test, a call to onSuccess, and an else branch that calls onError with result.result and result.info. That skeleton stands in checkHasNewOrder, bindBankCard, getBankCard, takeMoney, loadAccount and changeOrderState, and again in requestVoid, requestInfo and requestDetail.

What actually varies is small. checkHasNewOrder passes result.count, loadAccount passes the whole reply, changeOrderState passes the state it was asked for, requestVoid passes null and requestInfo passes result.info. Each of those is one expression inside roughly a dozen lines of wiring. A reader has to compare the copies to be sure that they agree, and a change to how failures are reported has to be made nine times without a slip.

Two of the nine do not follow the plain rule, and they are the ones that matter most to notice. takeMoney treats result code 4 as a success carrying false, which its comment describes as the unverified case. requestDetail goes the other way: it demands a non-empty detail as well as isOk, and reports an ok reply without one through onError. At present both look like the rest until the conditions are read closely.

So there are two separate questions per call: does this reply count as a success, and what value does it give? I want a small abstract type, ReplyReader, with one method for each. accepts defaults to result.isOk(), and read is abstract. A new requestValue owns everything else: it wraps the listener, sends the body, asks the reader, and calls onSuccess or onError. Most calls then supply only read, and overriding accepts becomes a visible sign that a call is unusual.

The existing helpers suggest a simpler route, which is to pass a Func1 from MoneyResult to the value, since rx is already in use. That covers the plain calls but has no room for the acceptance question. requestDetail could not say that an ok reply is a failure, and takeMoney could not say that a non-ok reply is a success, so both would keep their own copy of the branch. Throwing from the function to signal rejection would send the reply through ErrorAction, losing the direct onError call with the reply's own code and info. Two methods on one type avoid that.

Take a withdrawal whose reply has result 4 and is not ok. Today the isOk branch is skipped, the test for 4 matches, and the listener gets onSuccess(false). With the reader, accepts returns true because of the 4, read returns result.isOk(), which is false, and the listener gets onSuccess(false) again. An ok reply is accepted and reads as true. A reply with, say, result 7 that is not ok is rejected, and onError receives 7 and the info. Returning isOk from read also keeps the present precedence, because ok is looked at first today.

Now take a detail call whose reply is ok but has an empty detail. Today the combined condition is false and onError receives the reply's own result and info, even though isOk is true. The new accepts in requestDetail uses that same three-part condition, so it returns false and requestValue makes the same onError call. With a non-empty detail, read parses it into the requested class exactly as before. This oddity is worth keeping as it stands, since a screen that asked for a detail cannot do much without one.

The two bank card calls need care because they look alike but differ in the fallback. getBankCard answers null when the detail is missing, and null there means that no card is bound. bindBankCard answers the card built from the input. Neither treats a missing detail as an error, so neither may go through requestDetail. I keep them as two readers with the default accepts, each with its own fallback and its own comment. Merging them behind a fallback parameter would save little and would blur the meaning of null.

Timing shifts in one harmless way. In several methods the listener is wrapped before the body is filled, whereas requestValue wraps it when it is called, after the body is complete. Everything still happens on the caller's thread before request is subscribed, and requestVoid, requestInfo and requestDetail already receive a finished body and wrap the listener afterwards. I do not expect the wrapper to depend on that order, since both orders are in use today.

Failures outside the reply keep their path. requestValue passes the same wrapped listener to ErrorAction, so a network error reaches the same wrapper as a server error. The comment explaining this sits in checkHasNewOrder today and belongs with the shared method instead. Malformed JSON in a detail also behaves as before: parsing still runs inside the Action1 call, only one method deeper, so an exception leaves from the same callback and rx handles it the same way.

The paged list loads stay out. As the class comment says, they move page counters on success, and a ListListener has a separate method for further pages, so one value per reply does not describe them. Adapting such a listener into an ActionListener would also mean wrapping something other than the object the screen passed in, and I would have to check how the proxy treats that. They keep their inline callbacks, and the class comment needs to say so, because its present wording names the three helpers or an inline callback as the mappers.

Callers need no change. The screens that bind a card, withdraw, load the account, recharge, pay or change an order state call the public methods with the same arguments, and the order-checking service still calls checkHasNewOrder with a single listener. Signatures stay as they are, the endpoint constant for each call is the same, and the bodies carry the same fields. ReplyReader and requestValue are private, so nothing outside can come to depend on them.

I write the readers as anonymous classes, as the callbacks are today, rather than lambdas, because nothing here tells me that the build accepts lambdas. ReplyReader is a static nested class because it needs nothing from the enclosing instance. The anonymous readers do capture card in bindBankCard, state in changeOrderState and type in requestDetail, and all three are already final.

Tests should pin the outcome table rather than the wiring. For each single-value call, an ok reply should give the expected value once and a failed reply should give onError with its exact code and info. The special rows deserve their own cases: a withdrawal answered ok, with 4, and with another failing code; a detail call answered ok with a null and an empty detail; getBankCard without a detail giving null; and bindBankCard without a detail giving the input card, but giving the server's card when one is sent. A network failure should reach onError through the wrapped listener.

@@ -3,10 +3,10 @@
  * information-fee orders and notices, and reports each result to a listener on the main thread.
  * Each public method fills a MoneyBody from createBody and passes it to request. When the stored
  * SId is empty or the daily login is due, request first logs in, saves the login reply and only
- * then sends the body to the user, business or data endpoint that send picks. Replies are mapped
- * by requestVoid, requestInfo, requestDetail or an inline callback: isOk goes to onSuccess,
- * anything else to onError with the result code and info. The two page counters are shared state,
- * moved forward only by successful list loads.
+ * then sends the body to the user, business or data endpoint that send picks. A MoneyResult is
+ * mapped by requestValue, with a ReplyReader for each call, or inline by the two list loads: an
+ * accepted reply is a success, any other goes to onError with the result code and info. The two
+ * page counters are shared state, moved forward only by successful list loads.
  */
 package com.cyderia.core;
 
@@ -65,20 +65,13 @@
 
     //检查是否有新运单
     public void checkHasNewOrder(ActionListener<Integer> listener) {
-        // The proxied listener is also handed to ErrorAction, so network failures reach the same
-        // wrapper as server errors.
-        final ActionListener<Integer> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("CheckNewOrder");
-        request(SERVER_DATA, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    ui.onSuccess(result.count);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(SERVER_DATA, body, listener, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(MoneyResult result) {
+                return result.count;
+            }
+        });
     }
 
     //检查信息是否可以支付信息费
@@ -144,7 +137,6 @@
 
     //绑定银行卡
     public void bindBankCard(BankCardInfo cardInfo, ActionListener<BankCard> listener) {
-        final ActionListener<BankCard> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("BindBankCard");
         body.BankName = cardInfo.bankName;
         body.BankNo = cardInfo.number;
@@ -161,43 +153,32 @@
         card.BankNo = cardInfo.number;
         card.BankMobile = cardInfo.mobile;
         card.RealName = cardInfo.user;
-        request(SERVER_USER, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    // When the server returns its own card JSON, that card takes priority over the
-                    // local one.
-                    if (result.detail != null && result.detail.length() > 0) {
-                        ui.onSuccess(JSON.parseObject(result.detail, BankCard.class));
-                    } else {
-                        ui.onSuccess(card);
-                    }
-                } else {
-                    ui.onError(result.result, result.info);
+        requestValue(SERVER_USER, body, listener, new ReplyReader<BankCard>() {
+            @Override
+            public BankCard read(MoneyResult result) {
+                // When the server returns its own card JSON, that card takes priority over the
+                // local one.
+                if (result.detail != null && result.detail.length() > 0) {
+                    return JSON.parseObject(result.detail, BankCard.class);
                 }
-            }
-        }, new ErrorAction(ui));
+                return card;
+            }
+        });
     }
 
     //获取已绑定的银行卡，没有绑定时返回null
     public void getBankCard(ActionListener<BankCard> listener) {
-        final ActionListener<BankCard> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("GetBankCard");
-        request(SERVER_USER, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    if (result.detail != null && result.detail.length() > 0) {
-                        ui.onSuccess(JSON.parseObject(result.detail, BankCard.class));
-                    } else {
-                        // A null card is a success that means no card is bound, not an error.
-                        ui.onSuccess(null);
-                    }
-                } else {
-                    ui.onError(result.result, result.info);
+        requestValue(SERVER_USER, body, listener, new ReplyReader<BankCard>() {
+            @Override
+            public BankCard read(MoneyResult result) {
+                if (result.detail != null && result.detail.length() > 0) {
+                    return JSON.parseObject(result.detail, BankCard.class);
                 }
-            }
-        }, new ErrorAction(ui));
+                // A null card is a success that means no card is bound, not an error.
+                return null;
+            }
+        });
     }
 
     //设置支付密码，首次设置时原密码为空
@@ -213,40 +194,34 @@
 
     //提现，未认证时返回false
     public void takeMoney(String money, String password, ActionListener<Boolean> listener) {
-        final ActionListener<Boolean> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("TakeMoney");
         // The amount is sent in cents, so "12.34" becomes 1234.
         body.Cny = toCent(money);
         body.PayPwd = PayPasswordUtil.EncodePayPassword(password);
-        request(SERVER_BUSINESS, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    ui.onSuccess(true);
-                } else if (result.result == 4) {
-                    ui.onSuccess(false);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(SERVER_BUSINESS, body, listener, new ReplyReader<Boolean>() {
+            @Override
+            public boolean accepts(MoneyResult result) {
+                // Code 4 is not an error here; it is reported as onSuccess(false).
+                return result.isOk() || result.result == 4;
+            }
+
+            @Override
+            public Boolean read(MoneyResult result) {
+                return result.isOk();
+            }
+        });
     }
 
     //账户余额，info为余额（分）
     public void loadAccount(ActionListener<MoneyResult> listener) {
         // The whole MoneyResult is passed on, and the caller reads the balance in cents from info.
-        final ActionListener<MoneyResult> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("GetAccount");
-        request(SERVER_USER, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    ui.onSuccess(result);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(SERVER_USER, body, listener, new ReplyReader<MoneyResult>() {
+            @Override
+            public MoneyResult read(MoneyResult result) {
+                return result;
+            }
+        });
     }
 
     //充值，返回微信支付参数
@@ -270,24 +245,19 @@
 
     //修改订单状态，成功返回新的状态
     public void changeOrderState(String number, final int state, String remark, boolean isRefund, ActionListener<Integer> listener) {
-        final ActionListener<Integer> ui = ViewListenerProxy.proxy(listener);
         MoneyBody body = createBody("ChangeOrderState");
         body.TNumber = number;
         body.TState = state;
         body.Remarks = remark;
         body.Refund = isRefund ? 1 : 0;
-        request(SERVER_BUSINESS, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    // On success the listener gets the state it asked for, not a value read from
-                    // the reply.
-                    ui.onSuccess(state);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(SERVER_BUSINESS, body, listener, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(MoneyResult result) {
+                // On success the listener gets the state it asked for, not a value read from
+                // the reply.
+                return state;
+            }
+        });
     }
 
     //生成信息费订单号
@@ -397,45 +367,69 @@
      * Success is reported as onSuccess(null); only the failure path carries data.
      */
     private void requestVoid(int server, MoneyBody body, ActionListener<Void> listener) {
-        final ActionListener<Void> ui = ViewListenerProxy.proxy(listener);
-        request(server, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    ui.onSuccess(null);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(server, body, listener, new ReplyReader<Void>() {
+            @Override
+            public Void read(MoneyResult result) {
+                return null;
+            }
+        });
     }
 
     /**
      * Success hands back result.info as the payload string.
      */
     private void requestInfo(int server, MoneyBody body, ActionListener<String> listener) {
-        final ActionListener<String> ui = ViewListenerProxy.proxy(listener);
-        request(server, body).subscribe(new Action1<MoneyResult>() {
-            @Override
-            public void call(MoneyResult result) {
-                if (result.isOk()) {
-                    ui.onSuccess(result.info);
-                } else {
-                    ui.onError(result.result, result.info);
-                }
-            }
-        }, new ErrorAction(ui));
+        requestValue(server, body, listener, new ReplyReader<String>() {
+            @Override
+            public String read(MoneyResult result) {
+                return result.info;
+            }
+        });
     }
 
     private <T> void requestDetail(int server, MoneyBody body, final Class<T> type, ActionListener<T> listener) {
+        requestValue(server, body, listener, new ReplyReader<T>() {
+            @Override
+            public boolean accepts(MoneyResult result) {
+                // Success needs a non-empty detail. Otherwise onError gets the reply's own result
+                // code and info, even when isOk was true.
+                return result.isOk() && result.detail != null && result.detail.length() > 0;
+            }
+
+            @Override
+            public T read(MoneyResult result) {
+                return JSON.parseObject(result.detail, type);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a reply is a success and which value the listener gets from it.
+     */
+    private static abstract class ReplyReader<T> {
+
+        public boolean accepts(MoneyResult result) {
+            return result.isOk();
+        }
+
+        /**
+         * Called only for a reply that accepts let through.
+         */
+        public abstract T read(MoneyResult result);
+    }
+
+    /**
+     * Sends the body and reports the reply as the reader sees it.
+     */
+    private <T> void requestValue(int server, MoneyBody body, ActionListener<T> listener, final ReplyReader<T> reader) {
+        // The proxied listener is also handed to ErrorAction, so network failures reach the same
+        // wrapper as server errors.
         final ActionListener<T> ui = ViewListenerProxy.proxy(listener);
         request(server, body).subscribe(new Action1<MoneyResult>() {
             @Override
             public void call(MoneyResult result) {
-                // Success needs a non-empty detail. Otherwise onError gets the reply's own result
-                // code and info, even when isOk was true.
-                if (result.isOk() && result.detail != null && result.detail.length() > 0) {
-                    ui.onSuccess(JSON.parseObject(result.detail, type));
+                if (reader.accepts(result)) {
+                    ui.onSuccess(reader.read(result));
                 } else {
                     ui.onError(result.result, result.info);
                 }
